The login screen tests bury what they check under repeated set-up. The registration test writes its account's phone number out four times, from the form to the final assertion. The driver test types its driver's number separately for the account, inside an escaped MPC request, and for the expected name. These must all agree, so giving a test another number means finding every copy. Raw socket handling also sits in the middle of the driver scenario, and the login screen is built the same way twice. Make the tests state each such fact once and read as scenarios, with every check and request unchanged.

The registration test uses one account throughout, but nothing in the code says so. The literal "13800000001" goes into etAccountName, is the key of the wait on ApiServer.lastSms, is the key again when the code is read out of that message, and is finally the expected value of UserInfoModel.getUseInfo().getUserName(). Those four strings have to be equal for the test to mean anything, and only the reader's eye confirms that they are.

The driver test has the same weakness in a less visible form. "13800000041" is passed to Answer.register, appears a second time inside a string full of escaped quotes that is written to the socket, and a third time as the name expected in nameView. The password "secret41" is likewise both an argument and a fragment of that string. The middle copies are the easiest to miss, because they sit inside the wire text.

A concrete change shows the cost. Suppose I move the driver to "13800000051" and alter only the registration. Under the present lines the socket still sends ["UsrDevLogin","13800000041","secret41",1], for an account this test no longer creates, and the assertion still expects "13800000041". With a single driverPhone local, the same change gives a request carrying "13800000051" and an assertion expecting "13800000051", with nothing else to touch.

In the registration test, a change to the etAccountName line alone leaves the wait asking lastSms about "13800000001", a number the form no longer sends a code to. The wait would then probably run until whatever limit runUntil has, which points at the SMS rather than at the mismatched literal. A local named phone, declared at the top of the test, removes that trap: form, wait, code and assertion all read the same variable.

The socket exchange deserves more than a variable. It takes a Socket, a reader, a charset, a hand-escaped request and a declaration of driver split from its assignment, all to obtain one string. The scenario only needs to say that the driver logs in to MPC and gets an identity. I therefore move the exchange into a private static mpcLogin that takes a user name and a password and returns the userident. The test is already declared with throws IOException, so the helper can declare the same and no exception handling changes. The try-with-resources moves with it, so the connection is still closed before the second account is registered.

Once the credentials are parameters, the request has to be assembled. Concatenating around escaped quotes would work for these values, but it would be harder to read than the present literal, and a password containing a quote would break it. JSON is already imported and used to parse the reply, so I let JSON.toJSONString write an Object array holding the command, the two credentials and the integer 1. For "13800000041" and "secret41" that yields ["UsrDevLogin","13800000041","secret41",1], and the newline is appended before encoding to UTF-8. Those are the bytes sent today. The 1 must stay a number and not become a string, which is why the array holds an int literal.

The third repetition is small but real. The login helper and the registration test each build LoginActivity through Robolectric with the same setup().get() chain. The registration test cannot call login, because it must reach the register link before any credentials exist. A separate openLoginScreen that only builds the screen serves both: login calls it and then types and clicks, while the registration test calls it and goes on to tvReg. I prefer that to giving login optional arguments, which would blur what its name promises.

I considered pulling the registration form into a helper too and decided against it. Those steps are the subject of that test and are performed once, so hiding them would save no duplication and would make the scenario harder to follow. For the same reason I do not turn the numbers into class constants. Each belongs to one test, and a local keeps it next to its use. The number "13800000042" stays literal, since its two uses are on neighbouring lines and no later assertion there depends on it.

Some comments have to move with the code. The remark about one newline-terminated array and one reply line belongs beside the socket, while the fact that DriverInfoActivity is opened with the returned identity matters to the scenario, so it stays in the test. The comment saying that number 41 logs in from its own socket remains true.

No new test is called for, because the existing assertions already pin the behaviour. The registration test must still find "13800000001" in UserInfoModel, and the driver test must still find "13800000041" in nameView, which depends on the MPC request being accepted and its userident being returned. If the assembled request differed in a way the server minds, the driver test is the one that should fail. Failure inside the exchange also stays as it is: a reply without a usable line still breaks at the same parse expression, now one call deeper.

@@ -72,16 +72,37 @@
      * itself.
      */
     private static LoginActivity login(String username, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLoginScreen();
         activity.viewFinder.usernameView.setText(username);
         activity.viewFinder.passwordView.setText(password);
         activity.viewFinder.loginButton.performClick();
         return activity;
     }
 
+    /** Builds a fresh LoginActivity through its full lifecycle, with nothing typed or clicked. */
+    private static LoginActivity openLoginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Logs an account in to MPC over a socket of its own, as a second phone would, and returns the
+     * identity from the reply. The connection is closed again on return.
+     */
+    private static String mpcLogin(String username, String password) throws IOException {
+        try (Socket phone = new Socket("127.0.0.1", 6601);
+             BufferedReader in = new BufferedReader(new InputStreamReader(phone.getInputStream(), StandardCharsets.UTF_8))) {
+            // Sends one newline-terminated JSON array and reads one reply line. The last element
+            // has to stay a number.
+            String request = JSON.toJSONString(new Object[]{"UsrDevLogin", username, password, 1});
+            phone.getOutputStream().write((request + "\n").getBytes(StandardCharsets.UTF_8));
+            return JSON.parseObject(in.readLine()).getString("userident");
+        }
+    }
+
     @Test
     public void aUserRegisteredOnTheScreenLogsInAndGetsToTheMainScreen() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String phone = "13800000001";
+        LoginActivity activity = openLoginScreen();
         // The register link starts RegistActivity for a result. The recorded intent is used both
         // to build that screen and, at the end, to deliver its result back.
         activity.viewFinder.tvReg.performClick();
@@ -99,14 +120,14 @@
         Answer.runUntil(() -> areas.getChildCount() > 0);
         areas.getChildAt(0).performClick();
         form.etDriverName.setText("张三");
-        form.etAccountName.setText("13800000001");
+        form.etAccountName.setText(phone);
         form.etPwd.setText("secret1");
         form.etPwdAgain.setText("secret1");
         form.layoutSendCode.performClick();
-        Answer.runUntil(() -> ApiServer.lastSms("13800000001") != null);
+        Answer.runUntil(() -> ApiServer.lastSms(phone) != null);
         // The code is taken from whatever SMS ApiServer recorded for the number; stripping every
         // non-digit keeps only the digits the message contains.
-        form.etPhoneCode.setText(ApiServer.lastSms("13800000001").replaceAll("\\D", ""));
+        form.etPhoneCode.setText(ApiServer.lastSms(phone).replaceAll("\\D", ""));
         form.ivSelect.performClick();
         form.tvRegist.performClick();
         // Registration is complete once the screen finishes itself.
@@ -125,23 +146,18 @@
         // and both are checked.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConsignorActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13800000001", UserInfoModel.getUseInfo().getUserName());
+        assertEquals(phone, UserInfoModel.getUseInfo().getUserName());
     }
 
     @Test
     public void aDriverIsShownAfterALoginOnTheScreen() throws IOException {
         // Two accounts are used. Number 41 logs in to MPC from its own socket and becomes the
         // driver whose identity is looked up; number 42 logs in on the screen as the viewer.
-        Answer.register("13800000041", "secret41");
-        String driver;
-        // The driver is logged in to MPC on his own phone.
-        try (Socket phone = new Socket("127.0.0.1", 6601);
-             BufferedReader in = new BufferedReader(new InputStreamReader(phone.getInputStream(), StandardCharsets.UTF_8))) {
-            // Sends one newline-terminated JSON array and reads one reply line. The reply's
-            // userident is the identity that DriverInfoActivity is opened with.
-            phone.getOutputStream().write("[\"UsrDevLogin\",\"13800000041\",\"secret41\",1]\n".getBytes(StandardCharsets.UTF_8));
-            driver = JSON.parseObject(in.readLine()).getString("userident");
-        }
+        String driverPhone = "13800000041";
+        Answer.register(driverPhone, "secret41");
+        // The driver is logged in to MPC on his own phone. The identity he gets there is the one
+        // that DriverInfoActivity is opened with.
+        String driver = mpcLogin(driverPhone, "secret41");
         Answer.register("13800000042", "secret42");
         LoginActivity activity = login("13800000042", "secret42");
         Answer.runUntil(activity::isFinishing);
@@ -156,7 +172,7 @@
         Answer.runUntil(() -> info.viewFinder.nameView.length() > 0 || info.isFinishing());
         // The name shown is the driver's user name, which is the phone number account 41 logged in
         // with.
-        assertEquals("13800000041", info.viewFinder.nameView.getText().toString());
+        assertEquals(driverPhone, info.viewFinder.nameView.getText().toString());
     }
 
     @Test
